A buffered scene node sizes its front and back canvases once, when they are first needed, and never looks at them again. If the node is later resized, or its backColor is changed, the canvases keep their old size and background: growing a node clips its drawing, the software renderer's flush copies a width-by-height area that the canvas no longer covers, and plain background nodes stay cleared to the old color. Buffered nodes should follow later changes to width, height and backColor. Canvases should be reused when they still fit and recreated only when they must be.

Today getBuffer allocates the two canvases only when frontBuffer is null. The size is taken from width and height at that moment, rounded up with MathUtil.nextPowerOfTwo unless Engine.isSoftwareRenderer is set. The background is copied from backColor at the same moment. Nothing later compares the canvases with the node again. Yet width, height and backColor are public fields that layout code can change at any time, and the only way to get new canvases is to turn buffered off and on, which callers have no reason to know.

The damage shows in a few places. paint fills or blits width by height at 0,0 into the front buffer. On the software renderer, flush copies width by height out of it with frontBuffer.blit(image, dstX, dstY, 0, 0, width, height). Take a software-rendered node created at 100 by 50 and then widened to 120. The canvas stays 100 wide, paint's fillRect is clipped, and flush asks for 120 columns from a 100-column source. On the other renderer, the same node gets a 128 by 64 canvas. Widening to 120 happens to fit, but widening to 200 does not: the canvas stays 128 wide and everything past column 128 is lost. A node with no sprite and no fill is cleared to backColor only at creation and in tick, so a backColor change reaches its buffers only through tick's clear. Their background fields also keep the old value.

One fix is to recreate both canvases whenever any of the three values changes. That is simple, but it throws away power-of-two canvases that still fit. A node that animates its width between 100 and 120 would reallocate two canvases each time, although both sizes round to 128. Another fix is a setter that callers must use. The fields are public and already assigned directly, so a setter would be skipped by existing code and the bug would remain. So I do the check where the buffer is fetched. getBuffer is already the single place that decides whether buffers exist, and paint, tick and flush can all reach it.

The check works in two steps. First I compute the canvas size the current width and height need, with the same rule as today. I move that rule into a small helper, canvasSize, so creation and the check cannot drift apart. If the needed size differs from the size the canvases were made with, both are released and recreated. Second, if the canvases are kept, I compare width, height and backColor with the values they were last prepared for. A new backColor is written to the background field of both canvases. If the size or color changed and the node has neither a sprite nor a fill, the front buffer is cleared again with fillBackground, because nothing else repaints such a node.

To know what the canvases were made with, I keep my own record instead of reading the Canvas. It is probably safe to assume a Canvas reports the width and height it was built with, but the node already decides the size, so storing canvasWidth and canvasHeight next to frontBuffer costs nothing. A second set of fields, preparedWidth, preparedHeight and preparedBackColor, records the node values the buffers last matched. releaseBuffers resets the canvas-size fields to 0 so a stale record cannot survive a release. createBuffers sets all five fields.

Allocation moves out of getBuffer into createBuffers, with the same steps in the same order. The front canvas is built with false and the back with true. Both get background and opaque, and the front is cleared when the node has neither sprite nor fill. getBuffer itself reduces to: release and return image when not buffered, recreate when the needed canvas size changed, create when missing, otherwise sync, then return frontBuffer. The caller still gets the front canvas in buffered mode and image otherwise, as before.

With the new lines, the examples work out as follows. On the software renderer, the 100 by 50 node widened to 120 needs a 120 by 50 canvas. That differs from the stored 100 by 50, so both canvases are recreated at 120 by 50 before paint draws and before flush copies. On the other renderer, the 128 by 64 canvases of a 100 by 50 node are kept when it is widened to 120, since canvasSize(120) is still 128. Only the prepared size is updated, plus a clear for background-only nodes. Widening to 200 needs 256, so they are recreated at 256 by 64.

tick calls fillBackground directly on frontBuffer. That uses whatever canvas was current when the buffers were made, and it fails outright if tick runs before anything fetched the buffer. I have tick call getBuffer right after its buffered check, so the clear always lands on canvases that match the node. When the sync has just cleared a background-only node, tick's own clear repeats it. That costs one fillRect and is harmless. tick's comment gains a sentence saying it first fetches the buffer.

flush changes the same way, but only inside the software branch, which is the only place it touches the buffer. It copies from getBuffer() instead of frontBuffer. The blit therefore never reads past the canvas after a resize, and the node's buffer is created if nothing fetched it first. On the other renderer flush still does nothing beyond computing positions, as its comment says.

The edge cases follow from the order of the checks. If buffered is turned off and on again, releaseBuffers clears the canvas-size record and the next fetch creates fresh canvases. If the node shrinks, the software canvas is recreated at the smaller size. On the other renderer it is kept when the rounded size is unchanged, and fillBackground still clears only width by height, as its comment says. If Engine.isSoftwareRenderer flips at runtime, canvasSize gives a different answer and the canvases are rebuilt, which is the right outcome. Changing sprite or fillColor is not tracked; paint already reads both every time, so only the background-clear decision depends on them, and that stays as today.

The cost per fetch is two calls to canvasSize and a few integer comparisons. nextPowerOfTwo is probably a few bit operations, and paint already pays for getAbsoluteX and getAbsoluteY, so this is negligible next to a blit.

The comments must follow the code. The class header gains a sentence saying the canvases follow later changes to width, height and backColor. The width, height and backColor fields get short notes that a buffered node picks up changes the next time its buffer is fetched. getBuffer's comment keeps the power-of-two sentence and adds the reuse-or-recreate rule. The comment moved into createBuffers keeps its wording about the initial clear.

A test should pin down four things. First, on the software renderer, a buffered node resized from 100 by 50 to 120 by 50 returns a different canvas from getBuffer, and flush does not fail. Second, with the software flag off, the same resize returns the same canvas object, while a resize to 200 returns a new one. Third, changing backColor on a background-only node makes the front buffer read the new color at 0,0 and updates background on it. Fourth, turning buffered off and on gives new canvases sized from the current width and height.

@@ -2,8 +2,9 @@
  * Base node for a rectangle that paints either a solid fill color or the current frame of an
  * animated sprite into a Canvas. When buffered is false, it draws into the shared image at the
  * parent's offset plus its own. When buffered is true, it lazily creates front and back canvases,
- * draws at 0,0, and flush copies the front buffer out. Child components in groups are added by
- * name and are disposed along with the node. equals compares a String against style.
+ * draws at 0,0, and flush copies the front buffer out. The canvases follow later changes to
+ * width, height and backColor. Child components in groups are added by name and are disposed
+ * along with the node. equals compares a String against style.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public boolean updatable = true;
     public int offsetX;
     public int offsetY;
+    /**
+     * Width and height may change at any time. A buffered node picks up a new size the next time
+     * its buffer is fetched.
+     */
     public int width;
     public int height;
     /**
@@ -30,12 +35,28 @@
     public Animation animation;
     public boolean buffered;
 
+    /**
+     * For a buffered node, a new value reaches both canvases the next time the buffer is fetched.
+     */
     public int backColor = 0;
     public MutableString style = MutableString.create();
     public Canvas image;
 
     private Canvas frontBuffer;
     private Canvas backBuffer;
+
+    /**
+     * Size both canvases were created with; 0 while there are no buffers.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
+
+    /**
+     * Node width, height and backColor the buffers were last brought up to date for.
+     */
+    private int preparedWidth;
+    private int preparedHeight;
+    private int preparedBackColor;
 
     /**
      * Afterwards groups and style are null, so the node must not be used again.
@@ -111,35 +132,23 @@
 
     /**
      * Turning buffered off frees any buffers on the next call. Except on the software renderer,
-     * both canvases are sized by MathUtil.nextPowerOfTwo of width and height.
+     * both canvases are sized by MathUtil.nextPowerOfTwo of width and height. Later changes are
+     * picked up here: when width or height needs a different canvas size, both canvases are
+     * recreated; otherwise they are kept and only brought up to date.
      */
     public final Canvas getBuffer() {
         if (!buffered) {
             releaseBuffers();
             return image;
         }
+        if (frontBuffer != null
+                && (canvasSize(width) != canvasWidth || canvasSize(height) != canvasHeight)) {
+            releaseBuffers();
+        }
         if (frontBuffer == null) {
-            int frontWidth = width;
-            int frontHeight = height;
-            boolean software = Engine.isSoftwareRenderer;
-            if (!software) {
-                frontWidth = MathUtil.nextPowerOfTwo(frontWidth);
-                frontHeight = MathUtil.nextPowerOfTwo(frontHeight);
-            }
-
-            frontBuffer = new Canvas(frontWidth, frontHeight, false);
-            frontBuffer.background = backColor;
-            frontBuffer.opaque = true;
-
-            backBuffer = new Canvas(frontWidth, frontHeight, true);
-            backBuffer.background = backColor;
-            backBuffer.opaque = true;
-
-            // A node with neither a sprite nor a fill starts with its front buffer cleared to
-            // backColor.
-            if (sprite == null && fillColor == -1) {
-                fillBackground();
-            }
+            createBuffers();
+        } else {
+            syncBuffers();
         }
         return frontBuffer;
     }
@@ -152,6 +161,68 @@
         if (backBuffer != null) {
             backBuffer.recycle();
             backBuffer = null;
+        }
+        canvasWidth = 0;
+        canvasHeight = 0;
+    }
+
+    /**
+     * Canvas size needed for one node dimension: the size itself on the software renderer,
+     * otherwise MathUtil.nextPowerOfTwo of it.
+     */
+    private static int canvasSize(int size) {
+        boolean software = Engine.isSoftwareRenderer;
+        if (!software) {
+            return MathUtil.nextPowerOfTwo(size);
+        }
+        return size;
+    }
+
+    private void createBuffers() {
+        int frontWidth = canvasSize(width);
+        int frontHeight = canvasSize(height);
+
+        frontBuffer = new Canvas(frontWidth, frontHeight, false);
+        frontBuffer.background = backColor;
+        frontBuffer.opaque = true;
+
+        backBuffer = new Canvas(frontWidth, frontHeight, true);
+        backBuffer.background = backColor;
+        backBuffer.opaque = true;
+
+        canvasWidth = frontWidth;
+        canvasHeight = frontHeight;
+        preparedWidth = width;
+        preparedHeight = height;
+        preparedBackColor = backColor;
+
+        // A node with neither a sprite nor a fill starts with its front buffer cleared to
+        // backColor.
+        if (sprite == null && fillColor == -1) {
+            fillBackground();
+        }
+    }
+
+    /**
+     * Brings canvases that are kept across a change up to date. A new backColor becomes the
+     * background of both canvases. A node with neither a sprite nor a fill is cleared to backColor
+     * again when its size or backColor changed, since nothing else repaints it.
+     */
+    private void syncBuffers() {
+        boolean sizeChanged = width != preparedWidth || height != preparedHeight;
+        boolean colorChanged = backColor != preparedBackColor;
+        if (!sizeChanged && !colorChanged) {
+            return;
+        }
+        if (colorChanged) {
+            frontBuffer.background = backColor;
+            backBuffer.background = backColor;
+        }
+        preparedWidth = width;
+        preparedHeight = height;
+        preparedBackColor = backColor;
+        if (sprite == null && fillColor == -1) {
+            fillBackground();
         }
     }
 
@@ -174,13 +245,15 @@
     }
 
     /**
-     * Affects only buffered nodes. It clears to backColor when asked and the node has neither a
+     * Affects only buffered nodes. It first fetches the buffer so the canvases match the current
+     * width, height and backColor. It clears to backColor when asked and the node has neither a
      * sprite nor a fill, then, if updatable, calls update with 0 seconds.
      */
     public final void tick(boolean clear, float frameTimeSeconds) {
         if (!buffered) {
             return;
         }
+        getBuffer();
         if (clear && sprite == null && fillColor == -1) {
             fillBackground();
         }
@@ -196,9 +269,10 @@
         int dstX = parent.offsetX + offsetX;
         int dstY = parent.offsetY + offsetY;
         // The front buffer is copied to the shared image at the parent-relative position only on
-        // the software renderer.
+        // the software renderer. It is fetched through getBuffer so that the copied width by
+        // height area always lies inside a canvas of the current size.
         if (Engine.isSoftwareRenderer) {
-            frontBuffer.blit(image, dstX, dstY, 0, 0, width, height);
+            getBuffer().blit(image, dstX, dstY, 0, 0, width, height);
         }
     }
 
